When a freight cancel request gets an answer that cannot be used, because the error body is empty or does not parse, the user sees the server error popup but the code that asked for the cancel is never told the request ended. It can stay in its waiting state indefinitely. Every finished cancel request should report its outcome to the callback. These cases should count as failures, with a message that starts with the request code and gives the HTTP status and what was wrong with the body. The popup must still appear, and existing outcomes and messages must stay the same.

The class runs a cancel call and turns its result into calls on a DefaultInterface callback, but two ends of the response path never reach that callback. When parsing the error body throws a JSONException, handleResponse prints the stack trace, calls showServerErrorPopup(2) and returns. When there is no body text to parse, it calls showServerErrorPopup(2) and falls off the end. The header comment openly admits that a caller waiting on the callback hears nothing in those cases.

That silence matters because the callback is the only channel through which the result comes back: execute returns nothing useful, and the handlers run in blocks posted to the UI thread. DirectOrderTradeManager starts the request with its own callback and passes tradeId as the request code. If it marks a trade as being cancelled until the callback fires, which is probable but still to be checked, a malformed reply leaves that trade marked. The popup informs the user, not the program.

The natural method for these cases is onFailure. onResErrorBody needs a parsed ResBody, and here there is none; inventing an empty one would make callers read fields that the server never sent. onResponse would be plainly wrong. onFailure already carries timeouts and other exceptions as a single string, so an unusable answer fits it without any change to the interface, which other classes probably implement as well.

The message has to be more useful than a bare "error", because the two cases need different follow-up. I put the HTTP status and a short description of the body into it, and keep the existing shape: request code, then 화물취소, then the cause, then the word error. To build that shape I need requestCode in handleResponse, which does not receive it as a parameter today, so execute will pass it along as it does for the other two handlers. Three handlers then produce the same format, so one small function, failureMessage, should build it for all of them.

Take request code 17 and a 502 reply whose body is an HTML page. At present the JSONObject constructor throws, the popup appears, and the callback receives nothing. With the new code the callback receives onFailure with "17 화물취소 HTTP 502 unreadable body error", and then the popup appears. A 500 reply with an empty body gives "17 화물취소 HTTP 500 empty body error" in the same way, where today it gives only the popup.

A successful status without a body needs a decision too. The success branch requires both isSuccessful and a non-null body, so a 204 reply does not call onResponse today. I keep that condition and let the case end as "17 화물취소 HTTP 204 empty body error". One could argue that a 204 means the cancel worked, but treating it as success would be a new rule about the server, and I have no basis for it. The status in the message at least lets a reader tell this case from a real server error.

The order of the two steps in the shared handler deserves care. I call onFailure first and show the popup second. Every handler here begins with DialogManager.dismissAllOnUiThread(), and a callback may well do similar cleanup of its own; if the popup were already up, that cleanup could remove it. For the same reason the new handler must not dismiss dialogs itself, because handleResponse has already done so before it looks at the response. If a caller's onFailure shows a message too, the user may now see two notices, so I would check the existing implementations for that.

I considered throwing an exception for an unusable answer, so that the catch blocks in execute would report it. That does not work here, because handleResponse runs inside a block given to runOnUiThread, and an exception thrown in a posted block does not come back to the try in execute. Moving the parsing onto the calling thread would make it possible, but it would also change where parsing errors surface, and this problem does not require it. A direct call from the two silent spots is simpler and keeps the threading as it is.

The timeout and exception texts must come out exactly as before, since a caller may compare or display them. For request code 2, failureMessage with the cause SocketTimeoutException gives "2 화물취소 SocketTimeoutException error", the same string that the comment in onSocketTimeout describes today. With the cause Exception it gives "2 화물취소 Exception error". The header comment also has to change, because its last sentence would otherwise be false, and so does the comment saying that handleResponse takes no requestCode.

A test should use a recording callback and check that each response leads to exactly one call. The cases worth pinning are a 502 with text that is not JSON, a 500 with an empty body, a 204, an error body that parses, and a normal success. The first three should give onFailure with the full message and still open the popup; the other two should reach onResErrorBody and onResponse and open no popup from this class. Two further checks should fix the timeout and exception texts, so that sharing the message format cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs a freight-cancel Retrofit call synchronously and reports the outcome on the UI thread,
- * mostly through a DefaultInterface callback. Success calls onResponse and a parsable error body
+ * always through a DefaultInterface callback. Success calls onResponse and a parsable error body
  * calls onResErrorBody. Timeouts or other exceptions call onFailure with a requestCode-prefixed
- * message, and every UI-thread handler first dismisses open dialogs. An unparsable or empty error
- * body instead shows showServerErrorPopup(2) and calls no callback method at all, so a caller
- * waiting on the callback hears nothing in those cases.
+ * message, and open dialogs are dismissed before any outcome is reported. An unparsable or empty
+ * error body, or a successful response without a body, calls onFailure with the HTTP status in the
+ * message and then shows showServerErrorPopup(2), so a caller waiting on the callback hears about
+ * every finished request.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -33,7 +34,7 @@
     suspend fun execute() {
         try {
             val response = call.execute()
-            (AtlanSmart.appContext as Activity).runOnUiThread { handleResponse(response, callback) }
+            (AtlanSmart.appContext as Activity).runOnUiThread { handleResponse(response, callback, requestCode) }
         } catch (e: SocketTimeoutException) {
             (AtlanSmart.appContext as Activity).runOnUiThread { onSocketTimeout(callback, requestCode) }
             // Printed on the calling thread, so it may appear before the posted handler runs.
@@ -45,9 +46,14 @@
     }
 
     /**
-     * No requestCode is taken here because no failure string is built on the response path.
+     * Every path ends in one callback call: onResponse, onResErrorBody or onFailure.
+     * requestCode is only used for the onFailure message.
      */
-    private fun handleResponse(response: Response<ResBody>, callback: RetrofitInterface.DefaultInterface) {
+    private fun handleResponse(
+        response: Response<ResBody>,
+        callback: RetrofitInterface.DefaultInterface,
+        requestCode: Int
+    ) {
         DialogManager.dismissAllOnUiThread()
         if (response.isSuccessful && response.body() != null) {
             callback.onResponse()
@@ -59,8 +65,7 @@
                     FbsManager.parseResBody(JSONObject(errorBodyString))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // No callback method is called on this path or on the empty-body path below.
-                    PopupManager.getInstance().showServerErrorPopup(2)
+                    onUnusableResponse(response, callback, requestCode, "unreadable body")
                     return
                 }
 
@@ -68,22 +73,41 @@
                 return
             }
 
-            PopupManager.getInstance().showServerErrorPopup(2)
+            onUnusableResponse(response, callback, requestCode, "empty body")
         }
+    }
+
+    /**
+     * The server answered, but the answer holds nothing that can be passed on as a ResBody.
+     * Dialogs are already dismissed by handleResponse. The popup is shown after the callback,
+     * so that a callback which dismisses dialogs does not close it.
+     */
+    private fun onUnusableResponse(
+        response: Response<ResBody>,
+        callback: RetrofitInterface.DefaultInterface,
+        requestCode: Int,
+        problem: String
+    ) {
+        // For requestCode 2 and status 500: "2 화물취소 HTTP 500 empty body error".
+        callback.onFailure(failureMessage(requestCode, "HTTP ${response.code()} $problem"))
+        PopupManager.getInstance().showServerErrorPopup(2)
     }
 
     private fun onSocketTimeout(callback: RetrofitInterface.DefaultInterface, requestCode: Int) {
         DialogManager.dismissAllOnUiThread()
 
         // For requestCode 2 the callback receives "2 화물취소 SocketTimeoutException error".
-        val errorMessage = "$requestCode 화물취소 SocketTimeoutException error"
-        callback.onFailure(errorMessage)
+        callback.onFailure(failureMessage(requestCode, "SocketTimeoutException"))
     }
 
     private fun onException(callback: RetrofitInterface.DefaultInterface, requestCode: Int) {
         DialogManager.dismissAllOnUiThread()
 
-        val errorMessage = "$requestCode 화물취소 Exception error"
-        callback.onFailure(errorMessage)
+        callback.onFailure(failureMessage(requestCode, "Exception"))
+    }
+
+    /** Common format of all onFailure messages of this request. */
+    private fun failureMessage(requestCode: Int, cause: String): String {
+        return "$requestCode 화물취소 $cause error"
     }
 }
